The room entry model carries a list of stream URLs, but it offers no safe way to pick one. Callers have to null-check the list, check its size and skip blank entries by hand, or they risk an exception. Add a way to read a stream URL by position, and a way to get the first usable one. Both should give nothing, rather than fail, when no URL is there.

The model keeps `steamurl` as a plain `List<String>` that stays null until something sets it. `getSteamurl` and `setSteamurl` only pass that reference through. Anyone who wants to play a stream has to write the same defensive code every time. They must check that the list is not null and that the wanted position is within its size, and they should skip entries that are null or empty. If they forget, `getSteamurl().get(0)` on a fresh model throws NullPointerException. Asking for a backup line past the end throws IndexOutOfBoundsException. The model is the natural home for this rule, because it is the only place that knows the field can be unset.

I want two read-only helpers next to the existing accessors. The first is an overload `getSteamurl(int index)`. It returns the entry at that position, or null when the list is unset or the index is negative or not below `size()`. That lets a player try position 0 and then fall back to 1. The second is `getFirstSteamurl()`, which walks the list and returns the first entry that is neither null nor empty, or null if there is none. This covers the common case of "just give me something to play" without the caller repeating the loop.

I am not changing `getSteamurl()` to return an empty list instead of null. Existing callers may depend on null meaning "not sent". I am also not copying the list, because the field comment promises that edits are shared through the reference. Both helpers only read, so the no-arg getter, the setter and the public field behave exactly as before. The overload takes an int, so it cannot clash with the no-arg getter. Kotlin property access such as `entenModel!!.room_type` and `entenModel!!.isnowords` reads the public fields directly, since Kotlin prefers a Java field over a synthetic property of the same name, so it is unaffected. The field comment has to mention the new readers so it stays accurate.

Here are some example values. With `steamurl` set to ["a", "b"], `getSteamurl(1)` gives "b" and `getSteamurl(2)` gives null, where calling `getSteamurl().get(2)` today throws. With `steamurl` null, both `getSteamurl(0)` and `getFirstSteamurl()` give null, where `getSteamurl().get(0)` throws NullPointerException. With ["", null, "c"], `getFirstSteamurl()` skips the empty string and the null and gives "c", while `getSteamurl(0)` still returns "" unchanged. The indexed read reports what is stored and does not judge it.

A test should pin down several things. It should check a null list, a negative index, an index equal to the size, and a list made only of blank entries, which must give null from `getFirstSteamurl()`. It should also check that calling either helper leaves the list itself untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Null until set; getSteamurl and setSteamurl pass the list reference through unchanged, so
-     * edits made through either side are shared.
+     * edits made through either side are shared. getSteamurl(int) and getFirstSteamurl only read
+     * from it and return null instead of throwing when no matching entry exists.
      */
     public List<String> steamurl;
     public boolean followed;
@@ -516,4 +517,30 @@
         this.steamurl = steamurl;
     }
 
+    /**
+     * Returns the stream URL at the given position, or null when the list is unset or the
+     * position lies outside it, so a caller can try one line and fall back to the next.
+     */
+    public String getSteamurl(int index) {
+        if (steamurl == null || index < 0 || index >= steamurl.size()) {
+            return null;
+        }
+        return steamurl.get(index);
+    }
+
+    /**
+     * Returns the first stream URL that is neither null nor empty, or null when there is none.
+     */
+    public String getFirstSteamurl() {
+        if (steamurl == null) {
+            return null;
+        }
+        for (String url : steamurl) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
